When a crew route is rescaled, its point durations do not add up to the intended total. The last request's round-trip time should lengthen the route once, but a two-point route gets it twice and a three-point route one and a half times. Rounding also loses milliseconds, so a shortened route can end just below its target. Null queue entries are counted as points as well. A rescaled route should last exactly its scaled total plus the extra time once, and null entries should affect neither the sharing nor the two-or-fewer-points rule. Thresholds and the 1.5 stretch stay.

The job of scaleQueueDurations is to bring the sum of the point durations to a sensible total and then lengthen the route by extraTime. It sums the non-null points, works out a per-point addition, and takes one of two branches: stretch when the sum is below maxQueueDuration, shorten when it is above 1.25 times that value and the queue holds more than two entries. Both branches are sound in intent. What goes wrong is the arithmetic that turns a wanted total into individual durations.

The clearest fault is queueDivider. It is queue.size() - 1 for more than two entries and 1 otherwise, yet the resulting additionalDurationPerKeyPoint goes to every non-null point. Dividing by one less than the number of receivers always hands out too much. With two points each receives the whole extra time, so it is counted double; with three points it is counted one and a half times. Only a single point comes out right.

I can imagine that the divider is meant to count the gaps between points. That reading does not hold with the rest of the method: fullDuration sums every point, including the last, and the addition is applied to every point too. If all points carry time, then all points have to share the extra time, and the divisor has to be their number.

Take points of 2000 and 3000 with a target of 10000 and an extra time of 800. The sum is 5000, the scale is 3, and the scaled durations are 6000 and 9000. Today the divider is 1, so they end at 6800 and 9800, a total of 16600. The intended total is 15800. With the new calculation the points become 6400 and 9400, which is exactly 15000 plus 800.

The second fault is rounding. Each scaled duration is cast to long separately, so each point can lose a fraction of a millisecond, and the integer division of extraTime loses its remainder as well. Three points of 5000 against a target of 10000 become 3333 each, 9999 together. With an extra time of zero that is below the target, so calling the method again on the queue it has just shortened takes the stretch branch and puts the points back at roughly 5000 each. A small loss flips the decision.

With an extra time of 1000 the same three points show both faults at once. Today each gets 500 on top of 3333, giving 3833 each and 11499 in all. I want 11000. The new durations are 3666, 3666 and 3668, where the last point picks up what the earlier divisions dropped, both from the scaled part and from the extra part.

The third fault is that queue.size() includes null entries, while every loop skips them. Two real points plus one null look like three, which affects the divider and also the check that guards the shorten branch. Points of 8000 and 7000 alone are left as they are at a target of 10000, but with a null beside them they are shortened. An entry that carries no time should not decide that, so I count points in the same loop that sums them and use that count in both places.

The smallest repair would be to replace the divider with the point count. That cures the double counting, but it still drops the remainder and leaves the 9999 case alone. Rounding each point to nearest instead of casting is no better, because three values of 3333.33 still round to 3333. Giving everything left over to the last point would be exact, but it means finding the last non-null entry of a Queue, which has no direct access to its tail.

So I prefer running totals. For each point I work out where the scaled sum and the extra sum should stand once that point has been served, and give it the difference from where they stood before. At the last point the passed duration equals fullDuration and the passed count equals pointCount, so both sums land exactly on their goals. Each point stays within about a millisecond of its proportional share, and no second pass over the queue is needed.

Both branches then differ only in the total they aim for: 1.5 times maxQueueDuration when stretching, and maxQueueDuration itself when shortening. Since the two loops do the same work today, a single private helper taking that total serves both. I keep the Russian remarks at the two branches, because they explain when each one applies.

Division by zero deserves a look. The helper divides by fullDuration and by pointCount, and it is reached only inside the fullDuration > 0 check. A positive sum requires at least one counted point, so both divisors are positive. The products are computed in long arithmetic; for durations in milliseconds and a target of 10000 they stay far from overflow. A point with a zero duration gets nothing from the scaled part but still gets its share of the extra time, as it does today.

I deliberately leave the other behaviour alone. A stretched route still aims at 1.5 times the target, which lies above the shortening threshold, so a longer queue may well be shortened at a later merge. That looks like a deliberate reserve against a late refresh, and changing it would be a separate decision. A sum from 10000 to 12500 still changes nothing and receives no extra time, and neither does a sum above the target with two or fewer points.

The signature of scaleQueueDurations stays as it is, and the merge code goes on passing 10000 and getLastUpdateTime(). OrderListManager uses clampToOneMinuteAgo from this class, and that method does not depend on any of this. Whoever plays the route back will notice slightly shorter point durations where the round-trip time was over-counted; that is the point of the change. The class comment, the method's worked example and the remark at the call should all say that the extra time is applied once.

Tests should pin the sums as well as the individual values: 6400 and 9400 for the two-point case, 3666, 3666 and 3668 for the three-point case, and an exact 10000 with no extra time, followed by a second call that changes nothing. A queue of 8000, 7000 and null should stay untouched, and a stretched queue with a null in it should still total 15000 plus the extra time. A single point of 4000 with 800 extra should give 15800, as it does now. How a KeyPoint is best built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * queue carried by the active bid, rescaling point durations toward a target total, and pulling an
  * old time forward to one minute ago. mergeRouteInfo gives scaleQueueDurations a target of 10000
  * and the last request round-trip time stored in OrderManager, so route point timing depends on
- * how long the previous state request took.
+ * how long the previous state request took. That time is shared out over the points, so a rescaled
+ * route grows by it once in total, however many points the queue holds.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -48,10 +49,13 @@
 
     /**
      * Changes durations in place. Example with target 10000: points of 2000 and 3000 sum to 5000,
-     * below target, so the scale is 10000/5000*1.5 = 3 and they become 6000 and 9000, each plus
-     * extraTime (divider 1). Three points of 5000 sum to 15000, above 12500, so each becomes 3333
-     * plus extraTime/2. Nothing changes, and no extra time is added, when the total lies between
-     * 10000 and 12500, is zero, or exceeds the target with two or fewer points.
+     * below target, so they are stretched to 10000*1.5 = 15000 and become 6000 and 9000. Three
+     * points of 5000 sum to 15000, above 12500, so they are shortened to 10000 and become 3333,
+     * 3333 and 3334. On top of that the points share extraTime evenly: 800 gives the two points
+     * 400 each, and the new durations always sum to the scaled total plus extraTime. Nothing
+     * changes, and no extra time is added, when the total lies between 10000 and 12500, is zero,
+     * or exceeds the target with two or fewer points. Null entries are not points: they take no
+     * share and do not count toward that limit of two.
      */
     public static void scaleQueueDurations(Queue<KeyPoint> queue, float maxQueueDuration, long extraTime) {
         if (queue == null) {
@@ -59,33 +63,52 @@
         }
 
         long fullDuration = 0;
+        // Counted here because queue.size() would include null entries.
+        int pointCount = 0;
         for (KeyPoint keyPoint : queue) {
             if (keyPoint == null) { continue; }
             fullDuration += keyPoint.getDuration();
+            pointCount++;
         }
 
-        // The size counts null entries too, and integer division drops any remainder of the extra
-        // time.
-        int queueDivider = queue.size() > 2 ? queue.size() - 1 : 1;
-        long additionalDurationPerKeyPoint = extraTime / queueDivider;
         if (fullDuration > 0) {
             if (fullDuration < maxQueueDuration) {
-                float durationScale = maxQueueDuration / fullDuration * 1.5f;
-                for (KeyPoint keyPoint : queue) {
-                    //удлиняем точки, если их общее время меньше заданного
-                    if (keyPoint == null) { continue; }
-                    keyPoint.setDuration((long) (keyPoint.getDuration() * durationScale));
-                    keyPoint.setDuration(keyPoint.getDuration() + additionalDurationPerKeyPoint);
-                }
-            } else if (fullDuration > maxQueueDuration * 1.25 && queue.size() > 2) {
-                float durationScale = maxQueueDuration / fullDuration;
-                for (KeyPoint keyPoint : queue) {
-                    //сокращаем точки, если их общее время заметно больше заданного
-                    if (keyPoint == null) { continue; }
-                    keyPoint.setDuration((long) (keyPoint.getDuration() * durationScale));
-                    keyPoint.setDuration(keyPoint.getDuration() + additionalDurationPerKeyPoint);
-                }
+                //удлиняем точки, если их общее время меньше заданного
+                long stretchedTotal = (long) (maxQueueDuration * 1.5f);
+                spreadDurations(queue, pointCount, fullDuration, stretchedTotal, extraTime);
+            } else if (fullDuration > maxQueueDuration * 1.25 && pointCount > 2) {
+                //сокращаем точки, если их общее время заметно больше заданного
+                long shortenedTotal = (long) maxQueueDuration;
+                spreadDurations(queue, pointCount, fullDuration, shortenedTotal, extraTime);
             }
+        }
+    }
+
+    /**
+     * Gives every point its part of scaledTotal, in proportion to its present duration, and an
+     * even part of extraTime. Each part is the difference between two running totals, so the
+     * milliseconds that integer division drops at one point are made up at a later one, and the
+     * new durations sum to scaledTotal plus extraTime. pointCount is the number of non-null
+     * points and fullDuration the sum of their durations; both must be above zero.
+     */
+    private static void spreadDurations(Queue<KeyPoint> queue, int pointCount, long fullDuration,
+                                        long scaledTotal, long extraTime) {
+        int passedPoints = 0;
+        long passedDuration = 0;
+        long givenScaled = 0;
+        long givenExtra = 0;
+        for (KeyPoint keyPoint : queue) {
+            if (keyPoint == null) { continue; }
+            passedPoints++;
+            passedDuration += keyPoint.getDuration();
+
+            // Where both running totals have to stand once this point has its time.
+            long scaledSoFar = passedDuration * scaledTotal / fullDuration;
+            long extraSoFar = extraTime * passedPoints / pointCount;
+            keyPoint.setDuration((scaledSoFar - givenScaled) + (extraSoFar - givenExtra));
+
+            givenScaled = scaledSoFar;
+            givenExtra = extraSoFar;
         }
     }
 
@@ -140,7 +163,7 @@
 
         OrderListManager.getInstance().clearQueue(bidQueue);
         // The extra time is the round-trip time in ms of the last state request, as stored by
-        // OrderStateLoader2.
+        // OrderStateLoader2. A rescaled route is lengthened by it once, split over its points.
         scaleQueueDurations(bidQueue, 10000, OrderManager.getInstance().getLastUpdateTime());
         newBid.setRouteQueue(bidQueue);
     }
